A parent row can currently show either everything or almost nothing. When the actions are hidden, the mobile number and the call button disappear along with edit and remove, so a screen that should only let someone phone a parent must also offer to change or delete that parent. Please let a screen opt in to a contact-only list, with the number and the call button but without edit and remove. In that mode, a parent with no stored number should show neither. The option should be off by default, and screens that already show or hide the actions must look the same as today.

In `bind`, one value, `actionsVisibility`, is computed from `showActions` and assigned to `tvMobile`, `btnCall`, `btnRemove` and `btnEdit`. The comment above it says so openly: hiding the actions also hides the number. That leaves two possible rows. With `showActions` true, all four views are `View.VISIBLE`, and with it false, all four are `View.GONE`.

The need comes from the fact that these four views do two different jobs. The number and the call button only help someone reach a parent, and a call tap opens the dialer without involving the listener. Edit and remove are handed to the listener and are there to change the data. A read-only screen reasonably wants the first pair and not the second, but one Boolean cannot express that. Leaving `listener` unset would not help either, because the edit and remove buttons would still be drawn and would simply do nothing.

I will add a second flag, `showContact`, next to `showActions` and false by default. Changing the meaning of `showActions` so that it covers only edit and remove would be tidier on paper, but every screen that sets it to true would then lose the number and the call button until it was updated. Replacing the Boolean with a mode enum would break those assignments outright. An extra flag that only ever adds visibility leaves existing assignments valid and their rows unchanged.

The rule for the contact pair becomes: shown if `showActions` is true, otherwise shown if `showContact` is true and the parent has a number. Edit and remove keep depending on `showActions` alone. I put the contact rule in a small private function on the holder, `isContactShown`, because it has two cases that deserve an explanation, and `bind` then only has to map its result to a visibility.

The blank number needs a decision. The call handler puts a "+" in front of the stored number, so a parent with an empty `mobile` would get a call button that dials nothing useful. In the contact-only list that button and an empty text are pure noise, so both stay hidden. With `showActions` true I deliberately keep the present behaviour, where the pair is visible whatever the number is, because the task asks for existing screens to look the same. I use `isNullOrBlank`, which also covers a missing value if the model allows one.

Take a parent whose `mobile` is "911234567890" on a screen where `showActions` is false. Today `tvMobile`, `btnCall`, `btnEdit` and `btnRemove` are all `View.GONE`, and they remain so if `showContact` is left alone. With `showContact` set to true, the first two become `View.VISIBLE` and the other two stay `View.GONE`. If `mobile` is "" instead, `isContactShown` returns false and all four are `View.GONE`. If `showActions` is true, that same empty number still gives four visible views, exactly as now.

The new flag is read at bind time, just like `showActions`, so flipping it on a list that is already on screen has no effect until the rows are bound again. I considered a setter that notifies the adapter, but then two neighbouring flags would behave differently for no obvious reason. The comment at the top of the file describes this timing for `showActions` only, so it has to mention both flags and say what each one shows. The comment in `bind` about one value controlling all four views also becomes false and must be rewritten.

A test should bind a holder under each combination of the two flags and check all four visibilities, once with a normal number and once with a blank one. The cases that matter most are both flags false, which must hide everything, and `showActions` true with a blank number, which must still show everything. It is also worth rebinding one holder from a parent with a number to a parent without one in the contact-only mode, to confirm that a recycled row does not keep the earlier call button.

@@ -2,9 +2,10 @@
  * Displays a list of parent users, each row showing the name, the mobile number without its first
  * two characters, an invite label for parents who have not signed up, and call, edit and remove
  * buttons. The adapter keeps the list it was given, and replaceItems empties and refills that same
- * list. Each holder reads showActions and listener when it binds, so a change to showActions only
- * appears after the rows are bound again. A call tap opens the dialer directly, while edit and
- * remove taps are passed to the listener.
+ * list. Each holder reads showActions, showContact and listener when it binds, so a change to
+ * either flag only appears after the rows are bound again. showActions shows the number and all
+ * three buttons, while showContact on its own shows just the number and the call button. A call
+ * tap opens the dialer directly, while edit and remove taps are passed to the listener.
  */
 package co.valmera.app.ui.tutor.studentDetails
 
@@ -22,6 +23,13 @@
 ) : RecyclerView.Adapter<ParentsAdapter.ParentViewHolder>() {
 
     var showActions: Boolean = false
+
+    /**
+     * Shows the mobile number and the call button without the edit and remove buttons, for lists
+     * that are read-only. It makes no difference while showActions is true, since that already
+     * shows all of them.
+     */
+    var showContact: Boolean = false
     var listener: ParentActionListener? = null
 
     override fun getItemCount(): Int = parentsList.size
@@ -62,11 +70,14 @@
             // The invite label is hidden only when signedUp equals YES's value; any other value
             // shows it.
             binding.tvInvite.visibility = if (parent.signedUp == YesNo.YES.value) View.GONE else View.VISIBLE
-            // One visibility value controls the mobile text and all three buttons, so hiding the
-            // actions also hides the number.
+            // The mobile text and the call button share one visibility value, so a number is never
+            // shown without its call button.
+            val contactVisibility = if (isContactShown(parent)) View.VISIBLE else View.GONE
+            binding.tvMobile.visibility = contactVisibility
+            binding.btnCall.visibility = contactVisibility
+
+            // Edit and remove are meant to change the parent, so only showActions shows them.
             val actionsVisibility = if (showActions) View.VISIBLE else View.GONE
-            binding.tvMobile.visibility = actionsVisibility
-            binding.btnCall.visibility = actionsVisibility
             binding.btnRemove.visibility = actionsVisibility
             binding.btnEdit.visibility = actionsVisibility
 
@@ -75,6 +86,16 @@
             binding.btnCall.setOnClickListener { onCallClick(parent, it) }
             binding.btnEdit.setOnClickListener { onEditClick(parent, it) }
             binding.btnRemove.setOnClickListener { onRemoveClick(parent, it) }
+        }
+
+        /**
+         * With showActions the number and the call button show for every parent, whatever the
+         * number is. With showContact alone, a parent without a number gets neither, since there
+         * is nothing to read or dial.
+         */
+        private fun isContactShown(parent: UserBaseModel): Boolean {
+            if (showActions) return true
+            return showContact && !parent.mobile.isNullOrBlank()
         }
 
         private fun onCallClick(parent: UserBaseModel, view: View) {
